Both tests open the bunker list and then wait for its rows in the same hand-written way: look up the RecyclerView and wait on a row count. Reading the supplier column of the listed rows sits inside the search helper, so it can only be used after a search. As a result, the SuperUser test never checks which supplier its one listed row shows. The list-opening wait and the supplier reading should each live in one place, and the SuperUser test should confirm the supplier it sees. No existing check should be loosened.

Both tests open the bunker list through the same tile call, then each looks up R.id.recylerRV on the list and calls waitFor with a row-count lambda. In the status test the wait is "four rows" with rows(rv) == 4. In the SuperUser test it is "the row" with rows(rv) == 1. Only the message and the count differ. The lookup and the lambda shape are repeated word for word. If the RecyclerView id or the waiting rule ever changes, two places have to change in step.

The second piece of logic worth pulling out is inside search. After back(search), the method builds a list of strings by walking every row and reading R.id.itemDateTV as a TextView. It then returns the list's toString. The comment there already explains why itemDateTV is read: that view holds the supplier. Because this reading lives inside search, the only way to see the supplier column today is to open the search screen first.

That is why the SuperUser test waits for exactly one row but never says which row it is. It does check the supplier later, on the details screen, through suppliersTV equalling "Aegean Fuels". But the list itself, which is what a SuperUser reads first, goes unchecked. A second reader of the supplier column is exactly what the extracted helper makes cheap. So the refactor both removes the duplication and lets the test state what the list shows, without copying the loop.

I plan two private helpers. The first, listed, takes the BunkerActivity, the wait message and the expected count. It looks up the RecyclerView, waits with the same lambda as before, and returns the view. The second, suppliers, takes the RecyclerView and returns the same bracketed string the loop in search builds now. search then ends with back(search) followed by return suppliers(rv), so its result for a given screen is unchanged.

I considered letting the helper also perform the tile call, so each test would pass only the sign-in result. However, the declared return types of signInAsCompany and signInAsUser come from the base class. Giving the helper a parameter for them would mean guessing a type I have not pinned down. Taking the BunkerActivity that tile already returns keeps the helper typed only by things this file names. It also keeps the two tile calls visible in the tests, which is where the company and SuperUser sign-ins differ.

I also weighed turning the four status assertions into a table keyed by layout id. That would not shorten them, and a map built inline reads worse than four direct lines. A failing assertion already names its status through the expected supplier, for example "[Late Ltd]" for S4. So the four assertEquals calls stay as they are.

For the waiting behaviour, take the status test. Today it looks up rv and waits until rows(rv) == 4 under the message "four rows". With listed(list, "four rows", 4) the lookup, the comparison and the message are the same. The lambda captures the count parameter and the local rv, both effectively final, so it still compiles inside the helper. The SuperUser test gets listed(list, "the row", 1), equally unchanged. The returned rv is the same object the tests used before, so the later calls still see the same view: row(rv, 0) for the card click and search(list, rv, ...) for the filters.

For the supplier reading, consider the S3 filter after the seeding in the first test. Under the present lines search walks the single remaining row, reads "Settled Ltd" from itemDateTV and returns "[Settled Ltd]". Under the new lines the same walk happens inside suppliers and gives "[Settled Ltd]" again, so the assertion is untouched. In the SuperUser test, one bunker is seeded with supplier "Aegean Fuels" and the wait has already established one row. suppliers(rv) therefore yields "[Aegean Fuels]", and the new assertion compares against exactly that. Order does not matter with a single row, so the check does not depend on how the server sorts the list. That is why I add it here and not, say, a full four-row listing check in the status test, where the row order is not something these lines settle.

The new assertion goes straight after the wait. It comes before the add-control visibility check and before the mail click that raises the dismissable dialog, so it reads the list in its untouched state. The comment in suppliers about itemDateTV holding the supplier moves with the loop and stays true. The file's header comment describes what the SuperUser test checks and how the search helper reads rows. It has to mention the new supplier check and the shared wait, or it would undersell the second test. No import changes are needed, since ArrayList, List and RecyclerView are already imported and still used.

What the tests pin down afterwards is a superset of today. Every existing assertEquals remains with the same expected values. The status filters still go through the search screen, and the SuperUser test additionally fixes the listed supplier. Nothing outside this file calls these private helpers, and the public test method names are unchanged, so the runner sees the same two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules behind the record screens, using bunker rows seeded into the server. The first
  * test seeds one bunker per due status and runs each status filter of the search screen against
- * the list. The second signs in as a SuperUser and checks that the add and edit controls are
- * hidden and that mailing needs a checked row. The search helper reads the supplier column of
- * every listed row after the search screen returns its choice.
+ * the list. The second signs in as a SuperUser and checks that the listed supplier matches, that
+ * the add and edit controls are hidden and that mailing needs a checked row. The search helper
+ * reads the supplier column of every listed row after the search screen returns its choice, and
+ * both tests share the helper that waits for the list to fill.
  */
 package brarivio.com.brarivio.records_b;
 
@@ -42,8 +43,7 @@
         bunker("Settled Ltd", "01-02-2021", "Yes");
         bunker("Later Ltd", "01-02-2099", "No");
         BunkerActivity list = tile(signInAsCompany(), R.id.bunkerLL, BunkerActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recylerRV);
-        waitFor("four rows", () -> rows(rv) == 4);
+        RecyclerView rv = listed(list, "four rows", 4);
 
         // S1 lists due-soon rows, S2 those not yet due, S3 the paid ones and S4 the overdue unpaid
         // ones.
@@ -57,8 +57,9 @@
     public void aSuperUserReadsRecordsButNeitherAddsNorEditsAndMailsOnlyWhatIsChecked() {
         bunker("Aegean Fuels", "01-02-2099", "No");
         BunkerActivity list = tile(signInAsUser(), R.id.bunkerLL, BunkerActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recylerRV);
-        waitFor("the row", () -> rows(rv) == 1);
+        RecyclerView rv = listed(list, "the row", 1);
+        // A SuperUser reads the same supplier column the company sees.
+        assertEquals("[Aegean Fuels]", suppliers(rv));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.layoutAddLL).getVisibility());
         click(list, R.id.layoutMailLL);
         // With no row checked, mailing stops at this message.
@@ -78,6 +79,18 @@
         SearchBunker search = open(list, SearchBunker.class);
         click(search, status);
         back(search);
+        return suppliers(rv);
+    }
+
+    /** Waits until the list shows the given number of rows and returns its RecyclerView. */
+    private RecyclerView listed(BunkerActivity list, String what, int count) {
+        RecyclerView rv = list.findViewById(R.id.recylerRV);
+        waitFor(what, () -> rows(rv) == count);
+        return rv;
+    }
+
+    /** Returns the supplier of every listed row, in list order. */
+    private String suppliers(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // Each row's itemDateTV view holds the supplier, as the expected lists show.
         for (int i = 0; i < rows(rv); i++) out.add(((TextView) row(rv, i).findViewById(R.id.itemDateTV)).getText().toString());
